A stab still hits its chosen target after that target has dashed or teleported far away during the charge, because only life and level are checked when it lands. Getting clearly out of reach should count as a dodge, while ordinary small movement should not.

The target is picked when the stab starts and hit when the charge ends, STAB_TICK (3) ticks later. At that point the guard only asks whether there is a target, whether user and target are alive and whether they share a level. Distance is never looked at again, so a target that blinks away inside the charge takes the damage and the effect wherever it now stands. That leaves no way to evade a short-range stab except by changing level.

I want a second check before the hit, measured from the user's reach plus some leeway. Aiming again at landing would be the obvious alternative, but it would turn a slight turn of the head into a miss, or find a different target from the one picked. Comparing centre distances would be unfair to wide or tall targets, so I grow the user's bounding box and ask whether it touches the target's. Aiming probably runs from the eyes to the hitbox, and the eyes sit inside the user's box, so a target that stays put should remain hittable. The box is a little generous at its corners, which suits a check meant only for clear escapes.

Take a user 0.6 wide at x = 0 with a reach of 3. With one block of leeway the grown box ends at x = 4.3. A target whose near face has drifted to 3.8 is hit today and is still hit. One whose near face is at 19.7 after a teleport is hit today and is missed afterwards. Sprinting covers a bit under a block in three ticks, so simply running from the edge of reach should not be enough to dodge.

StingerAbility has its own reach for the user, so I call reach(entity) rather than assume a fixed distance. It is read at landing, meaning a user whose reach shrinks mid-charge stabs with the shorter one; whether that matters in play still has to be checked. A dodge returns before the damage call, so no effect is left behind. The class description needs the new condition too. Tests should pin down a still target, a drift within the leeway, a long teleport and a large target whose edge is near but whose centre is not.

@@ -28,7 +28,8 @@
  * The stab shared by the single-target stinger techniques.
  *
  * <p>The target in front of the user is picked when the stab starts and hit
- * when the charge ends, if it is still alive and in the same level. A short
+ * when the charge ends, if it is still alive, in the same level and not
+ * clearly out of reach; getting away during the charge dodges the stab. A short
  * recovery phase follows, after which the cooldown starts. Subclasses decide
  * the effect left on a hit and the particles that show it.</p>
  */
@@ -44,6 +45,12 @@
 
 	/** Charge length in ticks before the stab lands. */
 	protected static final int STAB_TICK = 3;
+
+	/**
+	 * Blocks beyond the reach at which a stab still lands, so that only a real
+	 * escape, not a step back during the charge, dodges it.
+	 */
+	private static final float DODGE_LEEWAY = 1F;
 
 	/** The target picked when the stab started, spent when it lands. */
 	@Nullable
@@ -152,6 +159,13 @@
 		if(target == null || !(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || !target.m_6084_() || target.m_9236_() != level)
 			return;
 
+		// A target that dashed or teleported clear during the charge has dodged the stab. The
+		// boxes are compared rather than the positions, so large targets are not missed by
+		// their size.
+		double range = this.reach(entity) + DODGE_LEEWAY;
+		if(!entity.m_20191_().m_82400_(range).m_82381_(target.m_20191_()))
+			return;
+
 		/* The effect, particles and sound only follow a landed hit. */
 		if(AkumaAbilityHelper.hurtBurst(target, ModDamageSources.getInstance().ability(entity, entity, this.getCore()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(this.damage))))
 		{
